The number-pattern card question always hides a card at random, so an author cannot ask for "the next number" or avoid hiding the first card, which is harder for beginners. Let the generator argument carry an optional `missingPosition`: one zero-based card index, or a list of indexes to choose from. Unusable positions should be rejected clearly. Arguments without the setting must behave as today.

Today the hidden card comes from `ArrayUtil.randomInt(cardCount)` and nothing else. The argument already influences the sequence through `derivation`, but it has no say in which term the pupil has to find. That matters for difficulty: hiding the last card asks the pupil to continue the pattern, hiding a middle one lets them check from both sides, and hiding the first makes them work backwards. With five cards, an author who wants only "what comes next" gets it in roughly one question out of five.

I want the choice made where the index is drawn, so the rest of `generateParams` keeps receiving a plain `missingIndex` and needs no other change. A small helper beside the card builder can read the setting from the parsed argument and return one index. I prefer a position or a list of positions over a flag such as "hide the last card", because a flag covers a single case, while a list also expresses "anything but the first" as `[1, 2, 3, 4]`. Indexes stay zero-based, matching what the random draw yields now and how `buildCard` compares its index.

Take an argument with `missingPosition` set to 4. Under the present line the setting has no effect and the hidden index can be anything from 0 to 4. With the helper, the only candidate is 4, so the last card is always hidden. With `[3, 4]` there are two candidates and the draw is between those two. If the setting is absent, or is an explicit JSON null, the helper makes the same `randomInt(cardCount)` call at the same point, after the pictures are sampled, so existing arguments keep both their range and their order of draws.

Bad values need a deliberate answer. A position of 5 or -1 names no card, and letting it through would surface later as an index error that says little about the argument. An empty list leaves nothing to draw from. Both should raise an `IllegalArgumentException` that names the setting, and for an out-of-range value also the permitted range and the offending number. I check every entry before drawing, so `[4, 5]` fails each time instead of only when 5 happens to be picked. I leave repeated entries alone: `[4, 4, 0]` simply favours the last card, which is harmless and possibly handy.

Tests should pin down that a single position always wins, that a list never produces an index outside it over many draws, that omitting the setting still gives indexes within 0 to 4, and that 5, -1 and an empty list are refused. It still has to be checked that `ArgumentChecker` lets an additional key through; it probably does, since it hands back the parsed JSON from which options are read by name.

@@ -78,6 +78,31 @@
         return card;
     }
 
+    /**
+     * Picks the index of the card to hide. The optional "missingPosition" argument is either one
+     * zero-based card index or a list of them to draw from; without it any card may be hidden.
+     */
+    private int pickMissingIndex(JsonValue argument) {
+        JsonValue positions = argument.get("missingPosition");
+        if (positions == null || positions.isNull()) {
+            return ArrayUtil.randomInt(cardCount);
+        }
+
+        int[] candidates = positions.isArray() ? positions.asIntArray() : new int[]{positions.asInt()};
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("missingPosition must list at least one card");
+        }
+        // Check every candidate, so that a bad list fails always and not only on an unlucky draw.
+        for (int candidate : candidates) {
+            if (candidate < 0 || candidate >= cardCount) {
+                throw new IllegalArgumentException("missingPosition must be between 0 and "
+                        + (cardCount - 1) + ", but was " + candidate);
+            }
+        }
+
+        return candidates[ArrayUtil.randomInt(candidates.length)];
+    }
+
     //endregion
 
     @Override
@@ -97,7 +122,8 @@
         int[] numbers = new ArithmeticSequence().generateSequence(start, derivation, cardCount);
         // The five card pictures are sampled from cards.
         List<Asset> assets = ListUtil.sample(Arrays.asList(cards), cardCount);
-        int missingIndex = ArrayUtil.randomInt(cardCount);
+        // Any card may be hidden unless the argument sets "missingPosition".
+        int missingIndex = pickMissingIndex(v);
 
         Pattern018Data data = new Pattern018Data();
         data.ap = numbers;
